Warped moss patches can only ever generate in the level keyed by Level.f_46429_, because that key is hard-wired into the placement check. A modpack or add-on that has its own dimension with warped forests cannot get the moss there, and cannot switch the moss off in the default level either, without replacing the whole feature. The allowed levels should be adjustable at run time, beginning with just the current one so that nothing changes by default. The check must also stay safe while chunks generate on several threads.

Today the placement override, m_142674_, reads the level key through world.m_6018_().m_46472_() and compares it by identity against Level.f_46429_. A local boolean, dimensionCriteria, is set only when they match. If it is not set, the method returns false and the parent DefaultFlowerFeature never runs. The restriction lives entirely in that comparison, so the only way to change where the moss may appear is to edit this class. The class already exposes a public Set, GENERATE_BIOMES, for biome selection, but dimensions have no matching knob.

I want a set of allowed level keys that starts out holding only Level.f_46429_. Callers can add keys to it and remove keys from it through small static methods. The override then asks that set instead of comparing against one constant. I keep the set private and offer add, remove and query methods rather than a public mutable field. A bare public field would let a caller drop in an arbitrary Set implementation's quirks, or clear it at a bad moment, with nothing to say what it is for. The methods also give me one place to document that the key must not be null.

Thread safety matters here because feature placement runs during chunk generation, which probably happens on worker threads while other code may still be changing the set. ConcurrentHashMap.newKeySet() comes from the standard library and gives a set that is safe for concurrent reads and writes without extra locking. It needs an import of java.util.concurrent.ConcurrentHashMap. Set is already imported. I fill the set in a static initializer placed after the existing fields. FEATURE still comes first, and CONFIGURED_FEATURE still finds it non-null, so the ordering note on FEATURE stays true.

Membership is tested with contains. ResourceKey instances are interned and the current code already relies on identity with ==, so contains finds the same key that the old comparison matched. The concurrent key set rejects null in both add and contains with a NullPointerException. The query method therefore answers false for a null key instead of throwing, which keeps placement from crashing if a level ever reports no key. The add method documents that null is not accepted. Removing a key that is not present is harmless and simply returns false.

Walking through examples: in the level keyed by Level.f_46429_ the old code sets dimensionCriteria to true and returns the parent's result. The new code finds that key in the set and does the same, so default behaviour is unchanged. In some other level whose key a caller has passed to addGenerateDimension, the old code returns false without calling the parent. The new code now delegates to super.m_142674_ and patches can appear there. Conversely, after removeGenerateDimension(Level.f_46429_), the default level returns false where it used to place moss.

The comments need care. The file header says placement is limited to the level keyed by Level.f_46429_ and that the override rejects other dimensions. After this change that is only the starting state, so I reword it to describe a changeable set that begins with that key. The javadoc on m_142674_ says it returns false unless the key is Level.f_46429_. I rewrite it to refer to the allowed set. The heights comment on CONFIGURED_FEATURE still speaks of the Nether range. That comment is about the height range, not about which levels are allowed, so I leave it alone, though a caller adding a taller dimension should know the range stays 0 to 127.

A test should pin down four things. First, a fresh class allows Level.f_46429_ and nothing else. Second, after adding another key, that key is reported allowed and placement reaches the parent. Third, after removing the default key, placement in that level returns false. Fourth, the query returns false for null rather than throwing. Concurrent adds while placement runs are harder to test directly. The choice of a concurrent set is what covers that case.

@@ -1,12 +1,14 @@
 /*
  * Places patches of the default WARPED_MOSS_PLANT block state during world generation, limited to
- * the level keyed by Level.f_46429_. CONFIGURED_FEATURE draws heights from a uniform range rather
- * than a heightmap. The static FEATURE is created first, and the placement override rejects other
- * dimensions before DefaultFlowerFeature runs.
+ * a set of levels that starts with only the one keyed by Level.f_46429_ and can be changed at run
+ * time. CONFIGURED_FEATURE draws heights from a uniform range rather than a heightmap. The static
+ * FEATURE is created first, and the placement override rejects levels outside that set before
+ * DefaultFlowerFeature runs.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,23 +42,46 @@
 	 * warped_forest biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Level keys in which patches may be placed. Safe to change while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows patches in the level with the given key. The key must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from being placed in the level with the given key.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WarpedMossPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and skips the parent unless the level's key is Level.f_46429_. Otherwise the
-	 * parent's result is returned as is.
+	 * Returns false and skips the parent unless the level's key is in the allowed set, which holds
+	 * only Level.f_46429_ unless changed. Otherwise the parent's result is returned as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
